The waiting and proxy helpers shared by the Robolectric tests have grown awkward. waitFor runs one `while (true)` loop that idles the main looper, checks the condition, watches the deadline and sleeps, with a try/catch in the middle. Its timeout and poll interval are bare literals that a reader has to match against the doc comment. makeMallServerUnreachable formats the same port twice, once for each proxy property. The helpers should read plainly, with each timing value and the paired proxy-port setting stated once. Every existing test must keep behaving exactly as it does now.

The class has one public method that every asynchronous test depends on: waitFor. It starts by computing a deadline as the current time plus 20000 milliseconds. It then enters a `while (true)` loop. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, returns if the condition holds, calls `fail("timed out waiting")` once the deadline has passed, and otherwise sleeps 20 milliseconds inside a try/catch that turns InterruptedException into an AssertionError. All of this is correct. The trouble is that four concerns sit in one loop body, and the exit is hidden in a `return` halfway down rather than stated in the loop condition.

The two numbers are also plain literals. The doc comment says "fails after 20 s", and a reader has to connect that to `20000` by hand. The 20 in `Thread.sleep(20)` only gets its meaning from the comment above it. I want both values named once at the top of the class, with a line each saying what they govern, so the loop can refer to them by name.

makeMallServerUnreachable has a smaller version of the same awkwardness. Inside the try-with-resources it writes `System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()))` and then the identical call for `"https.proxyPort"`. The two properties always move together, because the point is to send both plain and secure traffic to the closed port. Writing the pair twice by hand invites one line being edited without the other. A small private helper that takes the port and sets both properties from a single formatted value states the pairing once. The comment above the try block still holds: only the ports move, and the proxy host set by MallServer.start() is left alone.

For waitFor I considered keeping the `while (true)` shape and only swapping the literals for constants. That leaves the early-return structure and the nested try/catch in place, which is most of what makes the method hard to scan. Instead I split it into two private helpers. One idles the main looper and then evaluates the condition, returning the boolean. The other sleeps for the poll interval and wraps the interruption. waitFor then becomes a loop of the form `while (!idleThenCheck(condition))` that checks the deadline and pauses. The exit condition is now the loop condition, and the explanatory comments move with the code they explain: the looper comment sits above the idle call, and the sleep rationale goes into the pause helper's doc.

The order of operations has to match exactly, because the tests rely on the condition being checked only after queued main-thread work has run. The old sequence per pass is idle, check, deadline test, sleep. In the new loop the condition of the `while` does idle then check. If that is false, the body tests the deadline and then sleeps, and the next evaluation idles and checks again. The sequence is identical, including the first pass, which idles and checks before any deadline test or sleep.

Take a condition that is already true when waitFor is called, such as a page that has already become visible. In the old loop, the first pass idles, the check succeeds and the method returns without sleeping. In the new loop, idleThenCheck returns true on its first call, the body never runs and the method returns, again without sleeping.

Now take a condition that never becomes true. In the old loop, after enough 20 ms sleeps that the clock is more than 20000 ms past the start, `fail("timed out waiting")` throws. The new loop does the same: the deadline is computed from WAIT_TIMEOUT_MS, which is 20000, and the sleep uses POLL_INTERVAL_MS, which is 20. The failure message stays "timed out waiting". Since `fail` throws, nothing after it in the body runs, just as before.

An interrupt during the sleep is the remaining edge case. It used to produce `new AssertionError(e)` directly inside waitFor. Now the pause helper throws the same AssertionError wrapping the same InterruptedException, and it propagates out of waitFor unchanged. No test sees a different exception type.

Nothing public changes. startMallServer, makeMallServerUnreachable, waitForFailure, setLanguage and waitFor keep their signatures, so calls such as `TestSupport.waitFor(() -> answers.size() == 5)` and `TestSupport.waitForFailure(toasts)` compile and behave as now. waitForFailure still goes through waitFor, so it gets the same polling for free. The new constants and helpers are private, so no other test can start depending on them. I am adding no imports: `Looper`, `shadowOf`, `BooleanSupplier` and `fail` are already in use. The doc comment on waitFor stays true once it names the constant alongside "20 s".

No new test is needed, because the whole suite already exercises these paths. The checks worth keeping an eye on are these. The tests that wait for a visible page or for five answers should still pass promptly, which shows an already-true or soon-true condition is still seen after idling. The tests that call makeMallServerUnreachable and then waitForFailure should still get their "Failed" toast, which shows both proxy ports really point at the closed socket's port.

@@ -28,6 +28,12 @@
 /** What the tests share: the mall service stand-in, the stored language, and waiting for answers. */
 public final class TestSupport {
 
+    /** How long waitFor keeps polling before it fails the test. */
+    private static final long WAIT_TIMEOUT_MS = 20000;
+
+    /** How long waitFor sleeps between polls. */
+    private static final long POLL_INTERVAL_MS = 20;
+
     private TestSupport() {
     }
 
@@ -43,11 +49,17 @@
         // connections are refused.
         MallServer.start();
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+            pointProxyPortsAt(closed.getLocalPort());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Sets the proxy port for both plain and secure traffic, leaving the proxy host alone. */
+    private static void pointProxyPortsAt(int port) {
+        String value = String.valueOf(port);
+        System.setProperty("http.proxyPort", value);
+        System.setProperty("https.proxyPort", value);
     }
 
     /** Waits for the next "Failed" toast, then checks that no loading indicator is left showing. */
@@ -68,25 +80,31 @@
                 .putString("LangSelected", language).commit();
     }
 
-    /** Runs the main looper until the condition holds; fails after 20 s. */
+    /** Runs the main looper until the condition holds; fails after WAIT_TIMEOUT_MS (20 s). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (true) {
-            // Idling the main looper runs everything posted to it so far. Without it, answers from
-            // background work would never reach their callbacks.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        while (!idleThenCheck(condition)) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
-            try {
-                // The short sleep gives background threads time to post their answers.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Idles the main looper, then evaluates the condition. */
+    private static boolean idleThenCheck(BooleanSupplier condition) {
+        // Idling the main looper runs everything posted to it so far. Without it, answers from
+        // background work would never reach their callbacks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Sleeps between polls; the short sleep gives background threads time to post their answers. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
